When a PCK file contains a bad line, the parse error shows only the offending line, not the file it came from. Deployers can read several PCK files, so the error should also name the file. Read errors already do this.

The instance method parsePck() reads the file and passes the lines to the static parsePck(List). Both calls sit inside one try block that catches only IOException. A read failure therefore becomes a DbiRuntimeException that carries the file path and the I/O message. A line the static parser rejects also raises a DbiRuntimeException, but it passes straight through. Its text is only "Неверная строка файла PCK: " followed by the raw line. The deploy code can parse more than one PCK file into the same infoFromPck map, so a message like "Неверная строка файла PCK: ATTR;C1" does not say which file to open.

The static parser is also fed lines from sources other than files, and it has no file to name, so the file name cannot go into its own messages. The instance method is the only place that knows the file. I will split its work into two steps. The read keeps its current try/catch and message. The parse goes into a second try that catches DbiRuntimeException and throws a new one with "Ошибка разбора файла PCK " + file + ": " in front of the original message. The wording follows the existing read-error text. The constructor takes just a message, as the existing code already uses it. Only the static parser's exceptions are caught this way. The read error is not wrapped twice, because it is thrown from the first block, outside the second try.

The exception type stays DbiRuntimeException, so callers that catch it behave as before. Only the message of parse failures from the file-based method grows a prefix. Messages from the static method called with a list stay exactly as they are. The class comment says that a bad line aborts the parse, and I will extend it to say that the message names the file when the lines come from one. A test should write a file with the line "ATTR;C1" and check two things: that the message contains both the file path and "Неверная строка файла PCK: ATTR;C1", and that a list-based parse of the same line still gives the bare message. Tests that match exact exception texts from file parsing probably still have to be checked.

Example: a file /tmp/a.pck with the line "FOO;C1;X" today gives "Неверная строка файла PCK: FOO;C1;X". With the new code it gives "Ошибка разбора файла PCK /tmp/a.pck: Неверная строка файла PCK: FOO;C1;X". A valid file returns the same map as before.

@@ -3,7 +3,8 @@
  * ids first appear. The instance method reads the file and passes its lines to the static parser,
  * which also accepts lines from any other source. Each line sets a flag, adds an attribute, or
  * adds a named element on the entry of its class. A malformed line or an unknown keyword aborts
- * the whole parse with an exception.
+ * the whole parse with an exception; when the lines were read from a file, its message also names
+ * that file.
  */
 package org.apache.ddlutils.pck;
 
@@ -34,12 +35,20 @@
     }
 
     public Map<String, PckObject> parsePck() {
+        List<String> lines;
         try {
-            return parsePck(Files.readAllLines(file.toPath(), PCK_CHARSET));
+            lines = Files.readAllLines(file.toPath(), PCK_CHARSET);
         } catch (IOException e) {
             // A read failure becomes an unchecked DbiRuntimeException that carries the file path
             // and the I/O message.
             throw new DbiRuntimeException("Ошибка чтения файла PCK " + file + ": " + e.getMessage());
+        }
+        try {
+            return parsePck(lines);
+        } catch (DbiRuntimeException e) {
+            // A rejected line is reported together with the file it came from, so that a failure
+            // among several PCK files points at the right one.
+            throw new DbiRuntimeException("Ошибка разбора файла PCK " + file + ": " + e.getMessage());
         }
     }
 
